When a point-to-point chat send goes wrong, the log does not say enough to explain it. The failure callback line omits the error code, the operation code and the server's message. Nothing states whether the message was then queued for resend, marked failed or simply dropped, or what the network state was when that was decided. An accepted send whose local row is never updated is equally silent, as is a non-zero SMS-limit result. Please make each of these outcomes traceable in the log for a given message, without logging its content. Send and resend behaviour must stay as it is.

ResponseFail receives an error code, an operation code and an error message, yet the line it writes under CocoMsg carries only touid, msgtype and msgid. Those three say which message failed and nothing about why. The information is in hand at that point and is lost to anyone reading the log, so the first thing I want is for that line to carry all three values after the identifying part.

The second gap is in onSendFailure. It records the elapsed time in the send statistics and then takes one of several exits: the message is not stored and leaves the queue, it may not be resent and gets status 0, it may be resent and is queued, or there is no DAO and nothing can be saved. None of these exits writes a log line. From the outside, a message stuck in a sending state and one dropped on purpose look the same. I want one line on entry with the error code and consumeTime, and one line naming the exit taken.

The resend decision for codes of zero or below needs its inputs, not just its result. It combines network availability with the age of the send, so a bare false is ambiguous. I hold the network answer and the current time in locals, use them in the same condition, and log them beside getStartSendTime. I keep the subtraction behind the network test, as it is today. Computing the age up front would read better in the log, but it would do arithmetic on the start time in cases that currently skip it, and if that getter returns a boxed value that may be null this would be a new way to crash. Logging the raw start time avoids the question.

Take a failure with errorCode -1 and errMsg "timeout" for touid 123, with the network up and the send started four minutes ago. Today the callback line ends at msgid, canResend comes out false because the network is available, and status 0 is saved without a word. With the new lines the callback line goes on to errorCode=-1, the operation code and errMsg=timeout, the resend check shows networkAvailable=true with both times, and a final line says status 0 was saved. If the network is down instead, the four minutes are within 5 * 60 * 1000, canResend is true as before, and the last line says the message is queued.

On the success side, a non-zero ret that counts as an SMS limit deliberately falls through to the success path, so the code never reaches the failure handling and is not recorded at the point where it is classified. I log ret together with that classification. I store the result of isSmsLimitError in a local so it is still asked once and the branch uses exactly the value that was logged.

onSendSuccess also has three early returns: no DAO, no stored row, and a row whose status is already 2 or more. The first two mean the server accepted the message but the local state was not advanced, which is worth the error level. The third is probably harmless, a row advanced by some other route, so it stays at debug level and includes the stored status. For example, a row at status 3 leaves silently today and will leave with status=3 in the log.

Since nearly all these lines need the same identification, I put it in one small private method that keeps the existing touid, msgtype, msgid format, so a search on msgid gathers the whole story of a send. It leaves the message content out on purpose. I considered a single summary line at the end of each path, but the early returns would each need to build it anyway, and a line at each exit is simpler to follow.

Callers construct this with a message and false for silent, and the constructor is untouched, so nothing changes for them. A test should pin down that behaviour is unaffected: codes of zero or below are queued only when offline and within the limit, a missing DAO still removes the message, and an SMS-limit ret still does not count as a failure. I would not assert on exact log text.

@@ -54,8 +54,8 @@
 
 	@Override
 	public void ResponseFail(int errorCode, String operationCode, String errMsg, byte[] data) {
-		AZusLog.d("CocoMsg", "SendMessage fail callback from server, touid=" + message.getTouid() + ",msgtype=" + message.getMsgtype()
-				+ ",msgid=" + message.getMsgtime());
+		AZusLog.d("CocoMsg", "SendMessage fail callback from server, " + describeMessage()
+				+ ",errorCode=" + errorCode + ",operationCode=" + operationCode + ",errMsg=" + errMsg);
 		// This runs before the handled check, so a duplicate failure callback for action type 4
 		// still writes this log line.
 		if(message instanceof RtcChatMessage && ((RtcChatMessage)message).getActiontype() == 4){
@@ -90,7 +90,10 @@
 				}
 				// An SMS-limit ret is not treated as a failure: it falls through to the success
 				// path below.
-				if (!ChatMessageUtil.isSmsLimitError(ret)) {
+				boolean smsLimit = ChatMessageUtil.isSmsLimitError(ret);
+				AZusLog.d("CocoMsg", "SendMessage non-zero ret from server, " + describeMessage()
+						+ ",ret=" + ret + ",smsLimit=" + smsLimit);
+				if (!smsLimit) {
 					// On an ECC version mismatch, store the version and key the server returned,
 					// or drop the cached one and fetch it again when the reply lacks them;
 					// onSendFailure then queues a resend, since this code counts as retryable.
@@ -137,17 +140,23 @@
 
 		ChatMessageDao chatMessageDao = DaoManager.getInstance().getP2pMessageDao();
 		if (null == chatMessageDao) {
+			AZusLog.e("CocoMsg", "SendMessage accepted but no message dao, status not saved, "
+					+ describeMessage());
 			ServiceLocator.getResendQueue().removeSendingMessage(message);
 			return;
 		}
 		ChatMessageModel dbModel = chatMessageDao.getMessageBetween(message.getFromuid(), message.getMsgtime());
 		if (null == dbModel) {
+			AZusLog.e("CocoMsg", "SendMessage accepted but no stored row, status not saved, "
+					+ describeMessage());
 			ServiceLocator.getResendQueue().removeSendingMessage(message);
 			return;
 		}
 		// A stored status of 2 or more means the row was already advanced, so it is not written
 		// again.
 		if (dbModel.getStatus() >= 2) {
+			AZusLog.d("CocoMsg", "SendMessage accepted but row already advanced, "
+					+ describeMessage() + ",status=" + dbModel.getStatus());
 			ServiceLocator.getResendQueue().removeSendingMessage(message);
 			return;
 		}
@@ -190,14 +199,26 @@
 		}
 	}
 
+	/**
+	 * Identifies the message in log lines by recipient, type and message time. The message content
+	 * is left out on purpose.
+	 */
+	private String describeMessage() {
+		return "touid=" + message.getTouid() + ",msgtype=" + message.getMsgtype()
+				+ ",msgid=" + message.getMsgtime();
+	}
+
 	private void onSendFailure(int errorCode) {
 		// calc send p2p message consume time
 		long consumeTime = System.currentTimeMillis() - startTime;
 		P2PSendStats.getInstance().recordSend(consumeTime, false);
+		AZusLog.d("CocoMsg", "SendMessage failed, " + describeMessage()
+				+ ",errorCode=" + errorCode + ",consumeTime=" + consumeTime);
 
 		// A message that is not stored locally is only dropped from the queue; no status is
 		// written.
 		if (!ChatMessageUtil.isStored(message)) {
+			AZusLog.d("CocoMsg", "SendMessage dropped, message not stored, " + describeMessage());
 			ServiceLocator.getResendQueue().removeSendingMessage(message);
 			return;
 		}
@@ -211,7 +232,12 @@
 			canResend = (ECocoErrorcode.ECocoErrorcode_SENDP2P_FREQUENTLY.getValue() == errorCode || ECocoErrorcode.ECocoErrorcode_SENDP2P_INVALID_ECCVERSION.getValue() == errorCode);
 		}
 		else{
-			canResend = !AppUtils.isNetworkAvailable(BabaApplication.getAppContext()) && System.currentTimeMillis() - message.getStartSendTime() <= 5 * 60 * 1000;
+			boolean networkAvailable = AppUtils.isNetworkAvailable(BabaApplication.getAppContext());
+			long now = System.currentTimeMillis();
+			canResend = !networkAvailable && now - message.getStartSendTime() <= 5 * 60 * 1000;
+			AZusLog.d("CocoMsg", "SendMessage resend check, " + describeMessage()
+					+ ",networkAvailable=" + networkAvailable
+					+ ",startSendTime=" + message.getStartSendTime() + ",now=" + now);
 		}
 		
 		
@@ -219,19 +245,25 @@
 			ServiceLocator.getResendQueue().removeSendingMessage(message);
 			ChatMessageDao chatMessageDao2 = DaoManager.getInstance().getP2pMessageDao();
 			if (null == chatMessageDao2) {
+				AZusLog.e("CocoMsg", "SendMessage not resent and no message dao, status not saved, "
+						+ describeMessage());
 				return;
 			}
 			// Status 0 is saved and the session refreshed so the failed outcome is recorded.
 			message.setStatus(0);
 			message.encodeBlob();
 			chatMessageDao2.save(message);
+			AZusLog.d("CocoMsg", "SendMessage not resent, status 0 saved, " + describeMessage());
 			SessionMessageUtil.updateMessage(message);
 		} else {
 			ChatMessageDao chatMessageDao2 = DaoManager.getInstance().getP2pMessageDao();
 			// With no message DAO available, the message is removed rather than queued for resend.
 			if (null == chatMessageDao2) {
+				AZusLog.e("CocoMsg", "SendMessage dropped instead of resent, no message dao, "
+						+ describeMessage());
 				ServiceLocator.getResendQueue().removeSendingMessage(message);
 			} else {
+				AZusLog.d("CocoMsg", "SendMessage queued for resend, " + describeMessage());
 				ServiceLocator.getResendQueue().addResendMessage(message);
 			}
 		}
